Most of the main screen's toggles and bars are only checked in one direction. The secondary-feed box is ticked but never unticked. "Tap to focus" is ticked but never cleared. The drone dialog's switches are flipped once. RTK is switched on but never off. EV is only raised. A LiDAR recording is stopped but never started again.

A screen that sets a value correctly but cannot set it back would still pass. The tests should also turn each of these back, or run it again, as a user would, and check that the aircraft and the screen follow.

The tests drive the screen with real gestures and then read the result back from the aircraft, which makes them good at catching wiring faults. Each toggle, though, is exercised only in the direction that changes it from its starting state. In the video-source test the secondary box is ticked once. The test then checks that the live view moved to the secondary feed and that "video_source" holds 1. After the restart it checks that the box comes back ticked. Nothing ever unticks it. A handler that only handles the checked case, or that never writes 0 back, would pass.

The tap test has the same gap. It ticks "Tap to focus" and proves that a tap then sets the focus target. It never unticks the box, so the path that returns taps to metering after focus mode has been on is untested. The EV bar is only slid upward to P_1_0, and the later manual-exposure drag goes further up to P_2_3. A negative compensation never reaches the camera in these tests.

The drone dialog flips three switches once each. The test then asserts the aircraft's state and reads it back in the reopened dialog. The comment there says each click toggles from the aircraft's current state. Only one transition per switch is pinned, so a switch that always sets true, for example, would pass for collision avoidance and radius limit. The RTK test clicks switchRTK once and asserts getRtkEnabled is true, and never turns it off. The LiDAR test runs start, pause, resume and stop once. It never checks that a stopped recording can start again from the same dialog.

The cure in each case is to add the way back to the test that already sets up the state, rather than writing new tests. The state these checks need is costly to reach. It includes a reopened activity, a preheated IMU, a dialog with a network service applied, and a flight controller that has already taken the first round of changes. Separate tests would repeat most of that setup. I also add one sentence to the header comment, which describes what the tests do, so that it says toggles are turned back too.

For the video source, the new lines follow the final assert on the reopened screen. That screen is a fresh activity, so the fragment and its listener are new objects, and I fetch them again rather than reuse the old references. The test then taps checkSecondary through Plan.tap, as before. It asserts the box is unticked, that the new listener is among the primary feed's listeners and not the secondary's, and that "video_source" now reads 0. I read the preference with a default of 1, not 0. With 0 as the default, a handler that removed the key instead of writing 0 would still pass. With 1, only a stored 0 passes.

For the tap test, the lines go between the focus asserts and the EV bar. Unticking "Tap to focus" and tapping the centre of the cover must give a new spot-metering target. In the 12 by 8 grid, 0.5 × 12 = 6 and 0.5 × 8 = 4, so the target should be cell (6, 4). That differs from the earlier (9, 2), so reading (6, 4) proves the new tap reached metering and not some stale value. The focus target is then read again and must still be about 0.25, 0.5. A tap that kept focusing would move it to about 0.5, 0.5.

For EV, I slide the bar to N_1_0 first and wait for the exposure line to end with "EV N_1_0". Then comes the existing slide to P_1_0. The existing wait for "EV P_1_0" now also proves the bar moves from a negative value to a positive one. The manual-exposure part afterwards still starts from P_1_0, so its snap-back check is unchanged. The bar's progress is an ordinal of ExposureCompensation here, as it already is for P_1_0, so using N_1_0.ordinal() follows the same convention.

For the drone dialog, I add the second round after the version check. That dialog is the reopened one, whose switches show radius limit on, smart return-to-home off and collision avoidance on. Clicking each once more must give radius limit off, smart return-to-home on and collision avoidance off. The test asks the flight controller for those three values through the same ask calls already used. It then dismisses the dialog, opens it again, and checks the three Switch states. The click, idle, then ask pattern already stands earlier in the test, so I keep it for the new asks. fc is assigned once and used only through method references, so nothing about capture changes.

For RTK, the reopened dialog at the end already shows source 2 and the network address. Clicking switchRTK there, idling, and asking getRtkEnabled must give false. The first click was applied straight away, without the positive button, so the second click should be too. ask waits for any non-null answer, and a Boolean false is non-null, so a false answer returns at once rather than timing out.

For the LiDAR test, the status text moves from stopped to started and back. Clicking btnStart again after the stop must make it read lidar_record_started, and btnStop must bring it back to lidar_record_stopped. Each wait starts from the opposite text, so both prove a real change. I do not reassign d in that test, because lambdas there capture it and it has to stay effectively final. The waits use the status view that is already held.

Several edge cases shape the details. In the video test, the old activity's listener may still be registered somewhere, which is why the assertions use the new fragment's listener and not the first one. The listener and video locals are not captured by any lambda, so they can be reassigned. In the tap test, target and focus are plain locals and can be reassigned for the second read.

No existing assertion is removed or loosened. The EV comment changes because the bar now starts with a move down. The header comment gains a sentence about turning controls back. The helpers tap, slide and drag keep their signatures and behaviour, so the other test classes that call them are unaffected.

What the new checks pin down is that each of these controls is two-way. Unticking the secondary box stores 0 and moves the live view back. Unticking focus returns taps to metering and leaves the focus target alone. EV can go negative. Each drone switch flips back and reads back flipped. RTK turns off. A recording can run a second time.

@@ -6,7 +6,8 @@
  * by the rest of the test. ask turns the SDK's callback getters into a blocking read by polling
  * through AircraftFlightTest.fly, which also advances the main looper so that posted work and
  * callbacks run. Tests that choose a model through the dji.sim.model property rely on defaultModel
- * clearing it afterwards.
+ * clearing it afterwards. Where a control toggles, the tests also turn it back, and check that the
+ * aircraft and the screen follow in both directions.
  */
 package com.garvavio.rockycapture;
 
@@ -205,6 +206,16 @@
         // The fresh screen ticks the box from the stored preference, not from the fragment's
         // static index.
         assertTrue(((CheckBox) a.findViewById(R.id.checkSecondary)).isChecked());
+        // Unticked on the fresh screen, the live view goes back to the primary feed and 0 is
+        // stored. The fragment is new with the screen, so its listener is read again. The
+        // preference is read with 1 as its default, so only a stored 0 passes.
+        video = (CaptureFragment) a.getSupportFragmentManager().findFragmentById(R.id.layoutVideo);
+        listener = ReflectionHelpers.getField(video, "mVideoDataListener");
+        Plan.tap(a.findViewById(R.id.checkSecondary));
+        assertFalse(((CheckBox) a.findViewById(R.id.checkSecondary)).isChecked());
+        assertTrue(VideoFeeder.getInstance().getPrimaryVideoFeed().getListeners().contains(listener));
+        assertFalse(VideoFeeder.getInstance().getSecondaryVideoFeed().getListeners().contains(listener));
+        assertEquals(0, a.getSharedPreferences("settings", 0).getInt("video_source", 1));
     }
 
     /** A tap on the live view meters or focuses there; EV and the focus ring reach the camera. */
@@ -229,7 +240,21 @@
         // halfway down reads back as about 0.25, 0.5.
         assertEquals(0.25, focus.x, 0.01);
         assertEquals(0.5, focus.y, 0.01);
-        // EV +1.0 on its bar: the exposure line shows what the camera took.
+        // With "Tap to focus" unticked again, a tap meters once more and leaves the focus target
+        // where it was. The centre of the view is cell (6, 4): 0.5 × 12 = 6 and 0.5 × 8 = 4.
+        Plan.tap(a.findViewById(R.id.checkFocus));
+        tap(cover, cover.getWidth() * 0.5f, cover.getHeight() * 0.5f);
+        ShadowLooper.idleMainLooper();
+        target = ask(CaptureApplication.getCameraInstance()::getSpotMeteringTarget);
+        assertEquals(6, target.x);
+        assertEquals(4, target.y);
+        focus = ask(CaptureApplication.getCameraInstance()::getFocusTarget);
+        assertEquals(0.25, focus.x, 0.01);
+        assertEquals(0.5, focus.y, 0.01);
+        // EV -1.0 and then +1.0 on its bar: each time the exposure line shows what the camera
+        // took, so the bar is seen to move in both directions.
+        slide(a.findViewById(R.id.seekEV), SettingsDefinitions.ExposureCompensation.N_1_0.ordinal());
+        AircraftFlightTest.fly(() -> text(R.id.textCamera).endsWith("EV N_1_0"), 5);
         slide(a.findViewById(R.id.seekEV), SettingsDefinitions.ExposureCompensation.P_1_0.ordinal());
         AircraftFlightTest.fly(() -> text(R.id.textCamera).endsWith("EV P_1_0"), 5);
         // In manual exposure the camera refuses EV: the bar dragged to +2.3 shows the camera's +1.0 again.
@@ -323,6 +348,22 @@
         // The version text is the simulated aircraft's firmware version, read from it and not set
         // by the test.
         assertEquals("04.01.00.00", ((TextView) d.findViewById(R.id.textVersionValue)).getText().toString());
+
+        // Clicked again in the reopened dialog, each switch turns its setting back: the radius
+        // limit is off, smart return-to-home is on and collision avoidance is off.
+        d.findViewById(R.id.switchFlightRadiusLimit).performClick();
+        d.findViewById(R.id.switchSmartRTH).performClick();
+        d.findViewById(R.id.switchCollisionAvoid).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask(fc::getMaxFlightRadiusLimitationEnabled));
+        assertTrue(ask(fc::getSmartReturnToHomeEnabled));
+        assertFalse(ask(fc.getFlightAssistant()::getCollisionAvoidanceEnabled));
+        // Opened once more, the dialog shows the switches as the aircraft now has them.
+        d.dismiss();
+        d = Plan.dialog(a, R.id.btnDroneConfig, "DroneConfig");
+        assertFalse(((Switch) d.findViewById(R.id.switchFlightRadiusLimit)).isChecked());
+        assertTrue(((Switch) d.findViewById(R.id.switchSmartRTH)).isChecked());
+        assertFalse(((Switch) d.findViewById(R.id.switchCollisionAvoid)).isChecked());
     }
 
     /** The home point is set at the phone (the remote controller) and at the aircraft. */
@@ -440,6 +481,11 @@
         assertEquals("ntrip.example", ((TextView) d.findViewById(R.id.editAddr)).getText().toString());
         // Reopened, the dialog keeps the network address and source 2 that were applied.
         assertEquals(2, ((Spinner) d.findViewById(R.id.spinnerSource)).getSelectedItemPosition());
+        // Switched off again from the reopened dialog, RTK is off on the aircraft. A false answer
+        // is not null, so ask returns it at once.
+        d.findViewById(R.id.switchRTK).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask(CaptureApplication.getFlightControllerInstance().getRTK()::getRtkEnabled));
     }
 
     /** LiDAR point-cloud recording, once the IMU has preheated. */
@@ -468,5 +514,11 @@
         assertEquals(a.getString(R.string.pause), pause.getText().toString());
         d.findViewById(R.id.btnStop).performClick();
         AircraftFlightTest.fly(() -> status.getText().toString().equals(a.getString(R.string.lidar_record_stopped)), 5);
+        // Once stopped, recording starts again from the same dialog and stops again. Each wait
+        // begins from the opposite status text, so both show a real change.
+        d.findViewById(R.id.btnStart).performClick();
+        AircraftFlightTest.fly(() -> status.getText().toString().equals(a.getString(R.string.lidar_record_started)), 5);
+        d.findViewById(R.id.btnStop).performClick();
+        AircraftFlightTest.fly(() -> status.getText().toString().equals(a.getString(R.string.lidar_record_stopped)), 5);
     }
 }
